When the freeze dryer opens, the glass door and the sheet-metal tray both follow the same opening amount. The tray is therefore already pushing out while the door is still mostly shut in front of it, and on closing it is still sliding in as the door comes round. It looks wrong and can make the two cut through each other. The door should swing clear first and the tray come out after it, with the reverse order on closing. The fully closed and fully open positions and the overall length of the movement should stay as they are.

The renderer interpolates between the previous and current opening values to get one number, t, and hands that same t to both the tray and the door. The tray multiplies it by RACK_SLIDE_DISTANCE and the door multiplies it by OPEN_ANGLE_DEG. Both parts therefore start together, progress in proportion and stop together. The comment above the tray call even states this as the intent: it comes out as soon as the opening begins.

That is the source of the awkward look. The door hangs in front of the tray and swings towards the same side the tray slides to, so the tray needs that space free before it moves. Take t at 0.25: the door has turned only 30 degrees, yet the tray has already advanced 0.1625 of a block. At 0.5 the door stands at 60 degrees and the tray is out by 0.325. Near the hinge a door at such angles has barely left the front plane, so a tray corner on that side can probably pass through it. How badly depends on the width and depth of the tray model, which would have to be checked in game.

What I want is an order of events inside the existing 0 to 1 range. The door gets the first part of the range, the tray gets the last part, and the two overlap only once the door is out of the way. Because the opening amount simply runs backwards on closing, the same mapping gives the right reverse order for free: the tray goes in first and the door follows.

The natural moment for the tray to start is when the door stands at a right angle to the front. Before that, some of the door still lies across the opening; from there on it only moves further aside, up to its 120 degrees. I let the door finish at 0.6 of the range, which puts the right angle at three quarters of that, 0.45. The overlap between 0.45 and 0.6 keeps the motion from looking like two separate clips played back to back.

I would rather compute the tray's starting point from the door's end and its opening angle than write 0.45 as a second loose number. If someone later opens the door wider or lets it finish sooner, the tray's start moves with it. The one condition is that the door opens at least 90 degrees, since a smaller angle would never reach the right angle at all. That belongs in the comment next to the constant.

The other route would be to give the block entity two opening amounts, one for each part. I don't think that is justified. The ordering is purely a matter of how the machine is drawn, the single value already describes the state fully, and a second one would need its own previous-tick copy for interpolation. It would probably also have to be kept consistent wherever the first is updated. Deriving both amounts at draw time leaves the entity alone.

The mapping itself is one small helper: subtract the start of the phase, divide by its length and clamp to 0 and 1. The clamp is essential here, not decorative. Below 0.45 the tray's raw ratio is negative and would push it backwards into the machine, and above 0.6 the door's raw ratio exceeds 1 and would swing it past its stop.

Working through the same inputs under the new rule, t at 0.25 gives a door amount of about 0.417, so the door is at 50 degrees and the tray has not moved. At 0.5 the door is at 100 degrees and the tray amount is about 0.091, roughly 0.059 of a block. At 0.8 the door is already at its full 120 degrees and the tray is out by about 0.41, where today those figures are 96 degrees and 0.52.

The end positions have to match exactly, because the machine rests in them. At 0 the door ratio is 0 and the tray ratio is clamped to 0, so both parts sit where they do now. At 1 the tray ratio is a value divided by itself, which is exactly 1, and the door is clamped to 1. The full slide of 0.65 and the full angle are untouched. Since t still covers the same range at the same pace, the whole movement lasts as long as before; each part just travels faster within its share, the door by about 1.7 times and the tray by about 1.8.

The order of operations matters too. I interpolate first and split into phases afterwards. Splitting the previous and current values separately and interpolating the results would smear the boundary across a tick, so the tray could begin creeping out slightly before the door reaches its right angle. Applied to the interpolated value, the threshold holds on every frame. The motion stays linear within each phase; easing would be a different visual decision and isn't needed to put the order right.

Both draw methods take a parameter called openAmount, which would become misleading because each now receives its own share. I rename those parameters to say which part they drive. Several comments also need correcting: the class description says the tray uses the same opening amount, the note at the tray call says the same, and the door comment gives 60 degrees for an opening of 0.5, which now corresponds to 0.3. The methods are private and the constructor that registration relies on is unchanged, so no caller has anything to adapt.

A test should pin down the mapping more than the pixels. Both amounts should be 0 at 0 and 1 at 1, the tray amount should stay 0 for any opening below 0.45, and the door amount should stay 1 for anything from 0.6 upwards. Neither should ever decrease as the opening grows. Beyond that, a look in game at opening and closing, facing each of the four directions, should confirm that the tray clears the door and settles where it used to.

@@ -25,10 +25,11 @@
 /**
  * Lyophilisateur : la porte vitrée et le PLATEAU qui coulisse sont animés :
  *  - porte : pivote autour de l'axe vertical (x=0.890625, z=0.125),
- *    d.openAmount ∈ 0..1 → 0..-120°.
- *  - plateau : glisse (-Z) avec le même d.openAmount. Modèle
- *    `freeze_dryer_rack.json`, avec par-dessus le contenu lié à l'item posé
- *    pendant un cycle.
+ *    0..-120° sur la première partie de d.openAmount ∈ 0..1.
+ *  - plateau : glisse (-Z) sur la dernière partie de d.openAmount, une fois
+ *    la porte dégagée. Modèle `freeze_dryer_rack.json`, avec par-dessus le
+ *    contenu lié à l'item posé pendant un cycle.
+ * À la fermeture l'ordre s'inverse : le plateau rentre, puis la porte se ferme.
  */
 public class FreezeDryerRenderer implements BlockEntityRenderer<FreezeDryerBlockEntity> {
 
@@ -42,6 +43,20 @@
 
     /** Distance max de coulissement du plateau (hors de l'enceinte, vers l'avant −Z). */
     private static final float RACK_SLIDE_DISTANCE = 0.65f;
+
+    /**
+     * Fraction of openAmount at which the door reaches its full angle. The door turns over
+     * [0, DOOR_PHASE_END], then stays put while the rack finishes its slide.
+     */
+    private static final float DOOR_PHASE_END = 0.6f;
+
+    /**
+     * Fraction of openAmount at which the rack starts to move: the instant the door stands at a
+     * right angle to the front and no longer covers the opening. Derived from the door's own
+     * values so that both stay in step; −120° and 0.6 give 0.45. OPEN_ANGLE_DEG must therefore
+     * open the door by at least 90°.
+     */
+    private static final float RACK_PHASE_START = DOOR_PHASE_END * 90f / -OPEN_ANGLE_DEG;
 
     private final BlockRenderDispatcher blockRenderer;
 
@@ -63,6 +78,10 @@
         // Interpolating between the previous and current tick values keeps the door and rack
         // moving smoothly between ticks; t stays in the same range as openAmount.
         float t = Mth.lerp(partialTick, be.prevOpenAmount, be.openAmount);
+        // Split into phases only after interpolating, so the rack never starts before the door
+        // is clear, even on a frame that falls in the middle of a tick.
+        float doorAmount = phase(t, 0f, DOOR_PHASE_END);
+        float rackAmount = phase(t, RACK_PHASE_START, 1f);
         pose.pushPose();
 
         // Oriente tout le rendu selon le FACING.
@@ -84,15 +103,25 @@
             pose.translate(-0.5, 0.0, -0.5);
         }
 
-        // 1) Plateau qui coulisse (même t que la porte : s'extrait dès l'ouverture
-        //    et rentre à la fermeture). Translate local −Z puis oriente via le
-        //    facing global → glisse toujours vers l'avant de l'appareil.
-        renderRack(be, pose, buffers, packedLight, packedOverlay, t);
+        // 1) Plateau qui coulisse (ne s'extrait qu'une fois la porte à angle droit,
+        //    et rentre en premier à la fermeture). Translate local −Z puis oriente
+        //    via le facing global → glisse toujours vers l'avant de l'appareil.
+        renderRack(be, pose, buffers, packedLight, packedOverlay, rackAmount);
 
-        // 2) Porte en rotation autour de son bord vertical.
-        renderDoor(be, pose, buffers, packedLight, packedOverlay, t);
+        // 2) Porte en rotation autour de son bord vertical (s'ouvre en premier,
+        //    se ferme en dernier).
+        renderDoor(be, pose, buffers, packedLight, packedOverlay, doorAmount);
 
         pose.popPose();
+    }
+
+    /**
+     * Progress, from 0 to 1, of the part of the animation that runs while t goes from start to
+     * end. Stays at 0 before start and at 1 after end, so a part waits for its turn and then
+     * holds its final position.
+     */
+    private static float phase(float t, float start, float end) {
+        return Mth.clamp((t - start) / (end - start), 0f, 1f);
     }
 
     /**
@@ -101,12 +130,12 @@
      */
     private void renderRack(FreezeDryerBlockEntity be, PoseStack pose,
                             MultiBufferSource buffers, int packedLight, int packedOverlay,
-                            float openAmount) {
+                            float rackAmount) {
         // The rack gets its own push/pop so its slide does not carry over into the door's
         // transform.
         pose.pushPose();
-        // Le plateau glisse vers l'avant (−Z) avec openAmount.
-        pose.translate(0.0, 0.0, -RACK_SLIDE_DISTANCE * openAmount);
+        // Le plateau glisse vers l'avant (−Z) avec rackAmount : 0 = rentré, 1 = sorti.
+        pose.translate(0.0, 0.0, -RACK_SLIDE_DISTANCE * rackAmount);
 
         // Dessin du modèle `freeze_dryer_rack.json`. Texture intégrée au JSON.
         BakedModel rackModel = Minecraft.getInstance().getModelManager()
@@ -143,12 +172,12 @@
 
     private void renderDoor(FreezeDryerBlockEntity be, PoseStack pose,
                             MultiBufferSource buffers, int packedLight, int packedOverlay,
-                            float openAmount) {
+                            float doorAmount) {
         pose.pushPose();
         // Translate to the hinge, rotate, translate back: the door pivots about its edge instead
-        // of the block corner. At openAmount 0.5 the door is at −60°.
+        // of the block corner. At doorAmount 0.5, i.e. openAmount 0.3, the door is at −60°.
         pose.translate(HINGE_X, 0.0, HINGE_Z);
-        pose.mulPose(Axis.YP.rotationDegrees(OPEN_ANGLE_DEG * openAmount));
+        pose.mulPose(Axis.YP.rotationDegrees(OPEN_ANGLE_DEG * doorAmount));
         pose.translate(-HINGE_X, 0.0, -HINGE_Z);
 
         BakedModel doorModel = Minecraft.getInstance().getModelManager()
